A caller that holds a stored refresh token has to write its own recovery when the refresh fails: catch the error, then connect the device again. Please offer one synchronous sign-in that uses the stored token and falls back to a single device connect if the refresh fails, returns nothing, or no token is stored. If both fail, neither error should be lost. Existing calls stay unchanged.

The class treats sign-in, token refresh and logout as three separate endpoints, each with the same set of callers: a plain method returning only the data, one that adds status and headers, and an asynchronous one. Errors from the sync forms surface as ApiException. That is fine for single requests, but nothing joins the refresh to the connect, although a device whose stored token no longer works needs exactly that sequence. The registration code already connects devices and refreshes their tokens as separate calls, so any recovery between the two has to live outside this class.

I want one extra synchronous method, refreshOrConnectDevice, built on the two plain methods. Changing the plain refresh itself to fall back would be wrong: its callers get an ApiException on failure today and may depend on it, and it has no device input to connect with. Building on the plain methods also means no request details are repeated. I leave out an asynchronous form, because chaining two calls behind one returned Call would make cancelling ambiguous, and I say so in the opening comment of the file.

Take a refresh token "old-token" that the server rejects. Today the plain refresh throws ApiException and the caller is left to decide what comes next. With the new method the same token leads to one refresh attempt, then one connect with the given device input, and the caller gets the AuthResult of the connect. If "old-token" is still good, the refreshed result comes back and no connect is sent. With null for both the token and the refresh model, as on a first start, the refresh is skipped and the device connects directly.

The fallback reacts to any ApiException, which probably includes network failures as well as refusals. That can cost a second failing request when the server is unreachable, but it stops after one connect, and the method's comment states it. A null result from the refresh also counts as having nothing usable. I don't look inside a non-null AuthResult; whether the server can answer successfully with empty tokens still has to be checked. When both steps fail, the connect error is the one thrown, since it is the final outcome, and the refresh error is attached to it as a suppressed exception so the first cause stays readable. When no refresh was tried, or it merely returned null, the connect error goes out as it is.

Tests should pin down the request order and count: refresh only on success, refresh then connect after a failure or a null result, and connect only when both refresh arguments are null. Passing just one of those two arguments should still trigger the refresh. A double failure should throw the connect exception with exactly one suppressed exception, the one from the refresh. The existing methods keep their signatures and behaviour, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * the data. The WithHttpInfo method runs it synchronously and also gives status and headers. The
  * Async method enqueues it and reports through the callback. Errors surface as ApiException from
  * the sync forms and through the callback's onFailure from the async forms.
+ * refreshOrConnectDevice combines two of the endpoints: it tries the refresh first and connects
+ * the device when that gives no result. It exists in a synchronous form only.
  */
 package peltetro.client.api;
 
@@ -244,4 +246,33 @@
     localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
     return localVarCall;
   }
+
+  /**
+   * Sign a device in with its stored refresh token, or connect it again when that gives no result.
+   * The refresh is skipped when both refreshToken and refreshTokenModel are null. Any ApiException
+   * from the refresh leads to one connect attempt; if that fails too, its ApiException is thrown
+   * with the refresh failure attached as a suppressed exception.
+   */
+  public AuthResult refreshOrConnectDevice(String refreshToken, RefreshTokenModel refreshTokenModel, AuthDeviceInput authDeviceInput) throws ApiException {
+    ApiException refreshFailure = null;
+    if (refreshToken != null || refreshTokenModel != null) {
+      try {
+        AuthResult refreshed = apiOpenV1DevicetokenauthRefreshtokenPost(refreshToken, refreshTokenModel);
+        if (refreshed != null) {
+          return refreshed;
+        }
+      } catch (ApiException e) {
+        refreshFailure = e;
+      }
+    }
+    try {
+      return apiOpenV1DevicetokenauthConnectdevicePost(authDeviceInput);
+    } catch (ApiException e) {
+      if (refreshFailure != null) {
+        // Without this the caller would not learn why the refresh was given up.
+        e.addSuppressed(refreshFailure);
+      }
+      throw e;
+    }
+  }
 }
